While a reply is being typed out, the only ways to interrupt it are to stop typing, which throws away the rest of the reply, or to cancel, which also tells nobody. There is no way to say "skip the animation and show me the whole answer now", for example when the user taps a reply that is still typing. The adapter should offer that. All queued text should land in the reply row at once, the typewriter should end, and the start/stop and completion listeners should be told exactly as if typing had finished on its own. Calling it while nothing is typing should do nothing.

Today the typewriter has one producer and two ways to interrupt it. `updateItem` appends to `pendingText` and, if idle, posts `typeNextChar`. That runnable moves one character from the queue into the row at `typingPosition` every `TYPING_DELAY_MS`, then calls `finishTyping` once the queue is empty. `stopTyping` reads the `typing` flag, calls `cancelPending` to remove the callback and clear the queue, and then runs `finishTyping` if something was running. So a stopped reply is cut off wherever the cursor happened to be. `cancelPending` does the same without any callbacks. Neither one keeps the rest of the text, and there is no third entry point.

I want a public method that keeps the text and ends the animation. If `typing` is false it returns at once, because the queue can only be non-empty while typing and a second, stray `onComplete` would be wrong. Otherwise it removes `typeNextChar` from `typingHandler` first. It then appends the whole of `pendingText` to the row at `typingPosition`, clears the queue, and calls `finishTyping`. That method already clears the flag before it notifies `StreamListener.onStop` and `SocketListener.onComplete`, so listeners that query `isTyping` see false, the same as in the other paths.

Removing the callback before anything else matters for the same reason `cancelPending` does it first. If a run is already posted and the queue is empty, that run would call `finishTyping` again and deliver a second `onComplete`. If the queue still holds text, a posted run would find it already emptied by the flush and call `finishTyping` a second time as well.

The row mutation in `typeNextChar` and the new method would be the same three steps: fetch the item, concatenate onto its content, then `notifyItemChanged`. I pull them into a small private helper that takes a `CharSequence`, and `typeNextChar` passes it a one-character subsequence. Concatenating a one-character string gives the same content as concatenating the `char`. Calling `notifyItemChanged` just before `deleteCharAt` instead of just after makes no difference, because everything runs on the main looper in one pass. I considered building the flush out of `stopTyping` plus a manual append, but `stopTyping` clears `pendingText` before I could read it. Copying the queue out first would also be clumsier than a direct path.

For an example, say "Hi there" has been queued and one run has fired. The row shows "H" and the queue holds "i there". Under the present lines, `stopTyping` leaves the row at "H" and fires `onStop` and `onComplete` once each. With the new method the row becomes "Hi there", the queue is empty, `isTyping` returns false, and the same two callbacks fire once each. Thirty milliseconds later nothing more happens, because the runnable was removed. As a second case, suppose the queue has drained and only the final posted run is pending. The new method removes that run, appends nothing, and finishes once instead of letting the run finish.

One quirk carries over unchanged. Because `updateItem` overwrites `typingPosition` on each call, leftover characters from an earlier call land on the newest row. The flush writes them there too, which matches what the typewriter would have done given time. I am not changing the `loading` flag either. Callers already pair `stopTyping` with `setLoading(false)` themselves, and the new method should leave that choice to them in the same way.

Comments need to follow. The class header describes `finishTyping` as the end of the drain, so it gains a sentence about the immediate path. The `typing` field's note lists how the flag becomes false, and the `onDataChangedListener` note lists who triggers `onComplete`. Both would be incomplete without the new method.

A unit test should queue a few characters, let one run fire, call the new method, and check four things: the row's content is the full text, `isTyping` is false, and `onStop` and `onComplete` were each counted once. After advancing the main looper past `TYPING_DELAY_MS`, neither the content nor the counts should change. A second case should call it while idle and assert that no callback fires. Calling it twice in a row should count one completion, not two.

@@ -3,7 +3,8 @@
  * every other role in a left-hand layout, and streams replies in with a typewriter effect.
  * updateItem appends text to a queue, and typeNextChar runs every TYPING_DELAY_MS on the main
  * thread, moving one character at a time into the target row until the queue is empty.
- * finishTyping then sends onStop to the StreamListener and onComplete to the SocketListener. The
+ * finishTyping then sends onStop to the StreamListener and onComplete to the SocketListener.
+ * finishTypingNow writes the whole queue into the row at once and finishes the same way. The
  * avatar setters stamp a time that each bind passes to Glide as a signature. captureItemBitmap
  * forces one row to lay out and copies its bubble into a Bitmap.
  */
@@ -160,7 +161,8 @@
      */
     private int typingPosition;
     /**
-     * True from the first updateItem until the queue drains or is cancelled; it keeps typeNextChar
+     * True from the first updateItem until the queue drains, is flushed or is cancelled; it keeps
+     * typeNextChar
      * from being posted twice.
      */
     private boolean typing;
@@ -170,8 +172,8 @@
     private boolean loading;
     private StreamListener streamListener;
     /**
-     * Gets onComplete from finishTyping only, both when the queue drains and when stopTyping ends
-     * a running typewriter.
+     * Gets onComplete from finishTyping only: when the queue drains, and when stopTyping or
+     * finishTypingNow ends a running typewriter.
      */
     private ApiCallbacks.SocketListener onDataChangedListener;
 
@@ -186,10 +188,8 @@
                 finishTyping();
                 return;
             }
-            StreamInfo item = getItem(typingPosition);
-            item.setContent(item.getContent() + pendingText.charAt(0));
+            appendToTypingRow(pendingText.subSequence(0, 1));
             pendingText.deleteCharAt(0);
-            notifyItemChanged(typingPosition);
             typingHandler.postDelayed(this, TYPING_DELAY_MS);
         }
     };
@@ -233,6 +233,34 @@
         if (wasTyping) {
             finishTyping();
         }
+    }
+
+    /**
+     * Writes all text not typed yet into the row at once and ends a running typewriter as if it
+     * had finished, so the whole reply is shown instead of being dropped as stopTyping does.
+     * Does nothing when the typewriter is idle.
+     */
+    public void finishTypingNow() {
+        if (!typing) {
+            return;
+        }
+        // The callback is removed first, so no pending run can type a character twice or finish
+        // a second time.
+        typingHandler.removeCallbacks(typeNextChar);
+        if (pendingText.length() > 0) {
+            appendToTypingRow(pendingText);
+            pendingText.setLength(0);
+        }
+        finishTyping();
+    }
+
+    /**
+     * Appends text to the content of the row being typed and rebinds that row.
+     */
+    private void appendToTypingRow(CharSequence text) {
+        StreamInfo item = getItem(typingPosition);
+        item.setContent(item.getContent() + text);
+        notifyItemChanged(typingPosition);
     }
 
     /**
